The two text-field pieces of ContentLambda are near-complete copies of each other, and the steps that reuse or rebuild a stored callback are written out four times, once per piece. A fix to the reuse rule, or to how a field is assembled, has to be repeated by hand in each copy, and a missed one goes unnoticed. The fields also construct two mapper objects on every pass, even when the stored configuration is reused and they are thrown away. Each rule should exist once, without the wasted objects, and every piece must draw exactly what it draws today.

I start from what the four branches of invoke have in common. Each asks composer.j whether the scope changed, takes the current slot with composer.V, and builds a new abt.d_2 when the scope changed or the slot holds the empty marker l_2.a. It then stores the new object with composer.s0 and wraps it with f0_2.x. The only thing that varies is the number given to abt.d_2: 10, 12, 15 and 14. That is one rule written four times, and only the first copy carries the comment explaining why the instance is reused.

The second repetition is larger. Branches 1 and 2 resolve a text, fetch two configuration objects from slots, and call z_2.b with the same long list of nulls and the same closing numbers 100663296, 0 and 32496. The comment in branch 2 says outright that it repeats branch 1. The differences are the state type, y3y.b against y3y.d_2, and the tag numbers. Anyone altering the z_2.b call has to alter two long lines identically, and nothing in the code enforces that.

There is also a small real cost inside that copy. Both branches construct two w1o.c_2 objects before looking at the slots those objects are meant for. When a slot is already filled, the fresh mapper is dropped immediately. Since the configuration objects are deliberately kept for the life of the slot, this is the ordinary case on every pass after the first.

My approach is to give each rule one home. rememberCallbackModifier holds the callback rule and returns the wrapped modifier, and rememberFieldModifier adds the 4.0f step that three branches apply on top of it. rememberFirstConfig and rememberSecondConfig each own one configuration slot, and drawField owns the z_2.b call. The branches keep only what is specific to them: their tags, the state type they cast to, and the order of the calls.

I consider folding everything into a single field method that takes the text and all the tags. Together with the callback tag that would be five integers in a row at the call site, and swapping two of them would still compile. Separate helpers keep each mapper tag beside the configuration tag it belongs with, so a call such as rememberFirstConfig(composer, 13, 24) can be checked against its neighbour at a glance. The price is a few more short methods, which I accept.

A single generic remember method taking a supplier is another option. It would remove the similar shape of the two configuration helpers, but it would need a supplier object on each pass, which works against getting rid of the pointless allocations. It would also have to treat the callback differently, because only the callback depends on the scope. Two plain methods with explicit types read more easily here.

Order is the main risk. The composer's slots are probably matched by the sequence of calls, so moving code must not reorder them. Today a field branch checks the scope, takes the callback slot, resolves the text with the composer, and then takes the first and second configuration slots. I keep exactly that sequence. The text is still resolved in the branch, between the modifier and the configurations, instead of being passed into an earlier call.

Keeping the text resolution in the branch has another benefit. The two states are cast to different classes, and each exposes the text as its own member a. With the cast and the F call left in place, no helper needs to know the declared type of that member. The y3y.b cast also remains confined to index 1 and the y3y.d_2 cast to index 2, so a wrong state fails at the same step as before.

Take index 1 on its first pass, with all slots empty. The present lines store an abt.d_2 with tag 12, an r290.g_2 with tag 24 around a w1o.c_2 with tag 13, and an r900.e_2 with tag 25 around a w1o.c_2 with tag 14. The new lines store the same three objects with the same tags in the same order. On a second pass with an unchanged scope, the present lines create two w1o.c_2 objects and use neither; the new lines create none and hand the stored instances to z_2.b.

Now take index 2 when the scope changes between passes. The present lines replace the callback with a new abt.d_2 tagged 15 and leave both configurations, tagged 25 and 26, as they were. The new lines do the same, because only rememberCallbackModifier consults composer.j. I keep that asymmetry on purpose and restate it next to the configuration helpers, since it is easy to take for an oversight.

Moving the mapper construction under the empty check is safe as long as the w1o.c_2 constructor does nothing beyond keeping its argument. That is probably the case, as it takes a single number, but it should be checked before merging. The specs from b61.h_2.b and b61.d_2.a are also read only when a slot is empty. Previously they were read on every pass but used only in that same situation, so the stored objects come out the same.

A few local variables in invoke follow from this. The empty marker and the scope local are no longer needed there, because the helpers read l_2.a and the scope field themselves. The modifier local stays, since the row branch still hands it to the icon. The scope field is final, so reading it in the helper gives the same value the local used to hold.

The comments need attention as well. The explanation of why the callback instance is reused belongs with the single rule instead of with index 0, and the remark that branch 2 repeats branch 1 would become misleading. The description at the top of the file should mention the shared helpers. The class comment should tell someone adding a branch that it supplies its own tags.

A test should pin the slot traffic more than the drawing. With a recording composer, a first pass at index 1 should store three objects in the order callback, first configuration, second configuration, and a second pass with the same scope should store nothing. A pass with a changed scope should store only a new callback. Running the same checks at index 2 would show that the two fields still differ in their tags, and a check at index 0 and at the default index should confirm that callback tags 10 and 14 reach abt.d_2.

@@ -2,8 +2,10 @@
  * Renders one of four pieces of UI content through a composer, picking the piece by the index
  * given at construction; scope and state are captured once and read on every call. Each branch
  * passes the changed flags to composer.Y and either builds its content or calls composer.b0. Each
- * branch then reuses a callback stored in the composer's slots, or creates and stores a new one
- * when the scope has changed or the slot holds the empty marker l_2.a. The branches differ in what
+ * branch then gets its callback through one shared helper, which reuses the instance stored in the
+ * composer's slots, or creates and stores a new one when the scope has changed or the slot holds
+ * the empty marker l_2.a. The two text fields also share the helpers that store their
+ * configuration objects and draw them; only tags and state type differ. The branches differ in what
  * they draw: a text row with a trailing icon, one of two text fields, or a content block built
  * from the state.
  */
@@ -38,7 +40,8 @@
 
 /**
  * One Function2 serves several call sites, and the index field chooses the branch; any index other
- * than 0, 1 or 2 runs the default branch.
+ * than 0, 1 or 2 runs the default branch. Each branch passes its own tag numbers to the remember
+ * helpers at the end of the class, and must call them in the same order on every pass.
  */
 public final class ContentLambda implements Function2 {
     public final int index;
@@ -57,25 +60,14 @@
         // its two lowest bits are read below.
         int intValue = ((Integer) changedArg).intValue();
         s_2 modifier = s_2.w;
-        t3.f_2 empty = l_2.a;
         z0 currentState = this.state;
-        a2.d_2 currentScope = this.scope;
         switch (this.index) {
             case 0: {
                 p_2 composer = (p_2) ((m_2) composerArg);
                 // The second argument is false only when the low two bits equal 2; for example,
                 // changed = 6 gives 6 & 3 = 2, so false is passed, while changed = 1 gives true.
                 if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
-                    boolean scopeChanged = composer.j(currentScope);
-                    Object callback = composer.V();
-                    // The stored callback is rebuilt when the scope differs from the last call or
-                    // when nothing was stored yet. Otherwise the earlier instance is reused, which
-                    // keeps the callback identity stable across calls.
-                    if (scopeChanged || callback == empty) {
-                        callback = new abt.d_2(currentScope, 10);
-                        composer.s0(callback);
-                    }
-                    v_2 modifierWithCallback = f0_2.x(modifier, (Function1) callback);
+                    v_2 modifierWithCallback = rememberCallbackModifier(composer, 10);
                     c3_2 rowPolicy = a3_2.a(k2.h_2.d, i4.c_2.k, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
                     q_2 locals = composer.n();
@@ -123,35 +115,13 @@
             case 1: {
                 p_2 composer = (p_2) ((m_2) composerArg);
                 if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
-                    boolean scopeChanged = composer.j(currentScope);
-                    Object callback = composer.V();
-                    if (scopeChanged || callback == empty) {
-                        callback = new abt.d_2(currentScope, 12);
-                        composer.s0(callback);
-                    }
-                    // The field modifier combines the stored callback with a k2.h_2.O step built
-                    // from 4.0f and mask 2.
-                    v_2 fieldModifier = k2.h_2.O(f0_2.x(modifier, (Function1) callback), 4.0f, 0.0f, 2);
+                    // Keep this order: callback slot, text, first configuration, second
+                    // configuration. Each of these steps uses the composer.
+                    v_2 fieldModifier = rememberFieldModifier(composer, 12);
                     String text = qfg0.a_2.F(((y3y.b) currentState.getValue()).a, composer);
-                    b61.g_2 firstSpec = b61.h_2.b;
-                    w1o.c_2 firstMapper = new w1o.c_2(13);
-                    // These two configuration objects are stored only when their slot is empty and
-                    // are not tied to the scope. Once created, they persist across calls even if
-                    // the scope changes.
-                    Object firstRemembered = composer.V();
-                    if (firstRemembered == empty) {
-                        firstRemembered = new r290.g_2(firstSpec, firstMapper, 24);
-                        composer.s0(firstRemembered);
-                    }
-                    a0_2 firstConfig = (a0_2) firstRemembered;
-                    b61.a_2 secondSpec = b61.d_2.a;
-                    w1o.c_2 secondMapper = new w1o.c_2(14);
-                    Object secondRemembered = composer.V();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new r900.e_2(secondSpec, secondMapper, 25);
-                        composer.s0(secondRemembered);
-                    }
-                    z_2.b(text, firstConfig, (z11.c_2) secondRemembered, fieldModifier, null, null, null, null, null, null, null, null, null, composer, 100663296, 0, 32496);
+                    a0_2 firstConfig = rememberFirstConfig(composer, 13, 24);
+                    z11.c_2 secondConfig = rememberSecondConfig(composer, 14, 25);
+                    drawField(composer, text, firstConfig, secondConfig, fieldModifier);
                 } else {
                     composer.b0();
                 }
@@ -160,32 +130,13 @@
             case 2: {
                 p_2 composer = (p_2) ((m_2) composerArg);
                 if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
-                    boolean scopeChanged = composer.j(currentScope);
-                    Object callback = composer.V();
-                    if (scopeChanged || callback == empty) {
-                        callback = new abt.d_2(currentScope, 15);
-                        composer.s0(callback);
-                    }
-                    v_2 fieldModifier = k2.h_2.O(f0_2.x(modifier, (Function1) callback), 4.0f, 0.0f, 2);
-                    // This branch repeats branch 1 but reads a y3y.d_2 state, uses different
-                    // mapper and tag numbers, and has its own callback tag (15 instead of 12).
+                    // Same steps in the same order as branch 1, but the text comes from a y3y.d_2
+                    // state and every tag number is this branch's own.
+                    v_2 fieldModifier = rememberFieldModifier(composer, 15);
                     String text = qfg0.a_2.F(((y3y.d_2) currentState.getValue()).a, composer);
-                    b61.g_2 firstSpec = b61.h_2.b;
-                    w1o.c_2 firstMapper = new w1o.c_2(16);
-                    Object firstRemembered = composer.V();
-                    if (firstRemembered == empty) {
-                        firstRemembered = new r290.g_2(firstSpec, firstMapper, 25);
-                        composer.s0(firstRemembered);
-                    }
-                    a0_2 firstConfig = (a0_2) firstRemembered;
-                    b61.a_2 secondSpec = b61.d_2.a;
-                    w1o.c_2 secondMapper = new w1o.c_2(17);
-                    Object secondRemembered = composer.V();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new r900.e_2(secondSpec, secondMapper, 26);
-                        composer.s0(secondRemembered);
-                    }
-                    z_2.b(text, firstConfig, (z11.c_2) secondRemembered, fieldModifier, null, null, null, null, null, null, null, null, null, composer, 100663296, 0, 32496);
+                    a0_2 firstConfig = rememberFirstConfig(composer, 16, 25);
+                    z11.c_2 secondConfig = rememberSecondConfig(composer, 17, 26);
+                    drawField(composer, text, firstConfig, secondConfig, fieldModifier);
                 } else {
                     composer.b0();
                 }
@@ -194,13 +145,7 @@
             default: {
                 p_2 composer = (p_2) ((m_2) composerArg);
                 if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
-                    boolean scopeChanged = composer.j(currentScope);
-                    Object callback = composer.V();
-                    if (scopeChanged || callback == empty) {
-                        callback = new abt.d_2(currentScope, 14);
-                        composer.s0(callback);
-                    }
-                    v_2 fieldModifier = k2.h_2.O(f0_2.x(modifier, (Function1) callback), 4.0f, 0.0f, 2);
+                    v_2 fieldModifier = rememberFieldModifier(composer, 14);
                     // The state is not read here. It is captured in a cic0.e_2 lambda that
                     // b4.m_2.d wraps, so the value is read when that inner content runs rather
                     // than when this branch runs.
@@ -212,4 +157,53 @@
             }
         }
     }
+
+    /** Wraps the scope's callback with the given tag in a modifier; uses one composer slot. */
+    private v_2 rememberCallbackModifier(p_2 composer, int callbackTag) {
+        boolean scopeChanged = composer.j(this.scope);
+        Object callback = composer.V();
+        // The stored callback is rebuilt when the scope differs from the last call or when nothing
+        // was stored yet. Otherwise the earlier instance is reused, which keeps the callback
+        // identity stable across calls.
+        if (scopeChanged || callback == l_2.a) {
+            callback = new abt.d_2(this.scope, callbackTag);
+            composer.s0(callback);
+        }
+        return f0_2.x(s_2.w, (Function1) callback);
+    }
+
+    /** Combines the callback modifier with a k2.h_2.O step built from 4.0f and mask 2. */
+    private v_2 rememberFieldModifier(p_2 composer, int callbackTag) {
+        return k2.h_2.O(rememberCallbackModifier(composer, callbackTag), 4.0f, 0.0f, 2);
+    }
+
+    /**
+     * Returns the first configuration object of a text field. It is created, with its mapper, only
+     * when the slot is empty. It is not tied to the scope, so it persists when the scope changes.
+     */
+    private static a0_2 rememberFirstConfig(p_2 composer, int mapperTag, int configTag) {
+        Object config = composer.V();
+        if (config == l_2.a) {
+            b61.g_2 spec = b61.h_2.b;
+            config = new r290.g_2(spec, new w1o.c_2(mapperTag), configTag);
+            composer.s0(config);
+        }
+        return (a0_2) config;
+    }
+
+    /** Returns the second configuration object, stored under the same rule as the first. */
+    private static z11.c_2 rememberSecondConfig(p_2 composer, int mapperTag, int configTag) {
+        Object config = composer.V();
+        if (config == l_2.a) {
+            b61.a_2 spec = b61.d_2.a;
+            config = new r900.e_2(spec, new w1o.c_2(mapperTag), configTag);
+            composer.s0(config);
+        }
+        return (z11.c_2) config;
+    }
+
+    /** Draws a text field; both field branches go through this one call. */
+    private static void drawField(p_2 composer, String text, a0_2 firstConfig, z11.c_2 secondConfig, v_2 fieldModifier) {
+        z_2.b(text, firstConfig, secondConfig, fieldModifier, null, null, null, null, null, null, null, null, null, composer, 100663296, 0, 32496);
+    }
 }
